The cloudwood boots trigger their tick effect whenever a player wears them, even with unrelated armour on every other slot. The effect should become a set bonus instead: it fires only while all four cloudwood pieces are worn, so the full set is worth crafting.

Today the boots are the only piece that overrides onArmorTick, and they call MetaknightwingsBodyTickEventProcedure.execute(entity) unconditionally. The other three pieces only choose a texture. So what decides whether the effect runs is just the boots being on the feet. A player in cloudwood boots plus a different helmet, chestplate and leggings gets exactly the same behaviour as one in the complete set. Nothing in the class ties the pieces together.

I want the check to live on the shared base class as a small static helper that asks the player for the item in each of the four slots and tests it against the matching subclass: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Testing the subclasses with instanceof is better than comparing against the material. Each constructor call builds a fresh anonymous ArmorMaterial, so two cloudwood pieces never share a material instance, and an identity comparison would always fail. The nested classes are the one thing the four pieces reliably have in common. Keeping the tick in the boots rather than adding overrides to all four pieces means the procedure still runs at most once per tick.

For example, boots plus an iron chestplate and no helmet make the procedure run every tick today. With the check, the HEAD slot holds an empty stack, whose item is not a Helmet, so nothing runs. With all four cloudwood pieces equipped, the helper returns true and the behaviour matches today's. An empty slot is handled without special cases because an empty stack's item is air, which fails every instanceof test. The javadoc on the boots' onArmorTick currently says the procedure runs while a player wears them, and that becomes false, so it needs rewording.

A test should equip the four pieces and check that the procedure fires. It should then swap out each slot in turn, and separately leave each slot empty, and check that the procedure stays silent. The existing registrations construct the four pieces with no arguments, and that keeps working.

@@ -61,6 +61,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when the player wears a cloudwood piece in each of the four armour slots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CloudwoodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KirbyModModTabs.TAB_KIRB_TAB));
@@ -108,11 +118,14 @@
 		}
 
 		/**
-		 * Only the boots run the tick procedure, once per tick while a player wears them.
+		 * Only the boots run the tick procedure, once per tick while a player wears the full
+		 * cloudwood set; boots worn with other armour or empty slots do nothing.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MetaknightwingsBodyTickEventProcedure.execute(entity);
+			if (isFullSetWorn(entity)) {
+				MetaknightwingsBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
